The Data Matrix writer ignores the MIN_SIZE and MAX_SIZE encode hints. It fetches both values and then drops them, so symbol size always depends only on the content and the shape. A caller who needs at least a given symbol size, or must stay within one, gets neither guarantee and no error.

Both hints should limit which symbol is chosen. If no symbol within the limits can hold the data, encoding should fail as it already does when nothing fits. A minimum larger than the maximum should be rejected as a bad argument that names both sizes.

Inside the `hints != null` block of `encode`, the writer reads the MIN_SIZE and MAX_SIZE entries into two `Object` locals. A comment says plainly that they are read but not applied. A few lines later, `HighLevelEncoder.encodeHighLevel` and `SymbolInfo.lookup` are both called with literal `null, null` for the minimum and maximum. Whatever a caller puts under those hint keys has no effect. This is not a missing feature in the encoder classes: both already take the two size arguments. The wiring simply stops in this method.

This matters because the writer is one of the formats the shared multi-format writer dispatches to. A caller working through that facade passes one hints map and reasonably expects every Data Matrix hint to be honoured. DATA_MATRIX_SHAPE is honoured and the two size hints are not. Nothing tells the caller that half of what they asked for was thrown away.

The parameters of `encodeHighLevel` and `lookup` are ZXing's `Dimension`. In the rest of ZXing, MIN_SIZE and MAX_SIZE are documented to carry `Dimension` values, and the application-level `EncodeHintType` here probably mirrors that. So the fix is to read the hints as `Dimension`, the same way the shape hint is read as `SymbolShapeHint`: a direct cast that throws ClassCastException for a value of the wrong type. Those two values then go to both encoder calls in place of the nulls. `Dimension` comes from the library the file already uses, so the only new import is `com.google.zxing.Dimension`.

I declare `minSize` and `maxSize` as `Dimension` locals initialised to null next to `shape`, outside the hints block. When there are no hints, or one hint is absent, that side stays null and the encoder treats it as open, exactly as today. A caller who passes no size hints gets the same symbol as before.

Both calls have to get the limits, not just the lookup. `encodeHighLevel` probably uses the size constraints while it picks its encodation and decides when the codeword stream ends, which depends on the capacity of the symbol it is aiming at. `lookup` then picks the actual symbol. If only `lookup` got the limits, the high-level stream could be shaped for a symbol the lookup then refuses. The two should agree.

The failure case is already covered. The last argument to `lookup` is `true`, so when no symbol can hold the encoded length it throws instead of returning null. With limits applied, "no symbol" now also covers "no symbol within the limits". A MAX_SIZE too small for the content therefore surfaces as that same exception from `lookup`, not as a silently larger symbol. I reword the comment on that call to say the search runs within the shape and size limits.

One case deserves its own message: a minimum wider or taller than the maximum. Passed straight through, it would probably make `lookup` reject every symbol and throw its generic capacity message. That reads as if the content were too long when the real mistake is in the hints. So after the hints are read I compare the two when both are present. If `minSize.getWidth() > maxSize.getWidth()` or `minSize.getHeight() > maxSize.getHeight()`, I throw IllegalArgumentException with "Minimum size ", the minimum, " exceeds maximum size " and the maximum. This check runs after the empty-contents, format and negative-dimension checks inside the existing else branch, so those checks keep their order.

I considered checking the limits against each symbol inside this file, by calling `lookup` without them and then testing the result. That duplicates logic the encoder classes already have. It would also leave `encodeHighLevel` unaware of the limits. Passing the values through is smaller and keeps one definition of what "fits" means.

Here is a concrete case. For contents "A" with width and height 0 and MIN_SIZE set to a 20x20 `Dimension`, the current lines encode with null limits. Lookup picks the smallest square symbol for one codeword, and `scaleBitMatrix` returns the grid at its own size. Its comment notes that a requested 0x0 does that. With the new lines, lookup must skip symbols smaller than the minimum, so the returned matrix comes back at least 20 modules on each side. That assumes ZXing compares the limit with the symbol's outer size, which is probably the case. For MIN_SIZE 30x30 with MAX_SIZE 20x20, the current lines again return the small symbol. The new lines throw IllegalArgumentException that names both sizes before any encoding runs.

Scaling and border building do not change. `buildBitMatrix` already derives its grid from `symbolInfo`, so a larger symbol picked under a minimum flows through with the right borders and scale factor without further work. Two comments become false and need updating: the "read but not applied" note and the one claiming null sizes leave the choice entirely to codeword count and shape. The class header, which lists what `encode` takes from the hints, should also mention the size limits.

Tests should pin down several things. Without size hints, the output must stay identical to today's for a few sample strings. A MIN_SIZE larger than the natural symbol must yield a bigger matrix when requested at 0x0. A MAX_SIZE smaller than the content needs must throw from lookup. Min greater than max in either axis must throw the new IllegalArgumentException. A non-`Dimension` hint value must throw ClassCastException, matching the shape hint. One more case should combine FORCE_RECTANGLE with size limits, to confirm that shape and size are applied together.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Data Matrix symbol with the ZXing encoder classes and returns it as a
- * BitMatrix of the requested size. encode validates its input, picks a symbol shape from the
- * hints, and runs high-level encoding, symbol lookup, ECC200 error correction and module
+ * BitMatrix of the requested size. encode validates its input, picks a symbol shape and any
+ * minimum or maximum symbol size from the hints, and runs high-level encoding, symbol lookup
+ * within those limits, ECC200 error correction and module
  * placement. It then hands the placement to buildBitMatrix, which surrounds each data block with
  * its border lines. scaleBitMatrix enlarges that module grid by a whole-number factor and centres
  * it in the output.
@@ -9,6 +10,7 @@
 package datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
@@ -137,6 +139,9 @@
          // FORCE_NONE leaves the choice between square and rectangular symbols to the encoder
          // unless the DATA_MATRIX_SHAPE hint overrides it.
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+         // Without MIN_SIZE or MAX_SIZE hints the matching side stays null and that limit is open.
+         Dimension minSize = null;
+         Dimension maxSize = null;
          if (hints != null) {
             // The hint value must be a SymbolShapeHint, or the cast throws ClassCastException.
             SymbolShapeHint shapeOverride = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -144,17 +149,23 @@
                shape = shapeOverride;
             }
 
-            // size hints are read but not applied
-            Object minSize = hints.get(EncodeHintType.MIN_SIZE);
-            Object maxSize = hints.get(EncodeHintType.MAX_SIZE);
+            // The size hint values must be Dimension instances, or the casts throw
+            // ClassCastException.
+            minSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
          }
 
-         // The null minimum and maximum sizes leave symbol size entirely to the codeword count and
-         // shape.
-         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-         // The final true makes lookup throw instead of returning null when no symbol can hold the
-         // encoded length.
-         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+         if (minSize != null && maxSize != null
+               && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+         }
+
+         // The size limits bound the symbols that high-level encoding and lookup may choose; a null
+         // limit leaves that side to the codeword count and shape.
+         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+         // The final true makes lookup throw instead of returning null when no symbol within the
+         // shape and size limits can hold the encoded length.
+         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
          String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
          DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
          // place must run before buildBitMatrix reads modules through getBit.
